The failure handling in ApiCallRunner is harder to read than what it does. execute contains a dead branch that casts null to an exception only to satisfy the compiler, wrapped in two nested try blocks. onException sizes a string buffer by hand to join a class name and a message, then repeats reporting code that onFailure already has. Please express all of this directly, so a maintainer can see which failure leads to which status. Behaviour must not change: same status codes and texts, same rethrow of a dead connection, same logging, same public methods.

The strangest thing in execute is the branch guarded by `if (false)`, which throws a null cast to DeadObjectException. It never runs. Its comment gives the reason: it declares the checked exceptions caught below. Java refuses a catch clause for a checked exception that the try body cannot throw, and this branch convinces the compiler that DeadObjectException is possible. A reader has to work that out before reaching the one line that matters, `a.h(client)`.

The obvious cleanup is to delete the branch and leave the call alone. I don't want to rely on that, because it only compiles if `h` itself declares RemoteException, and the comment suggests that it probably does not. The language already has a direct way to state that a step may fail remotely, namely a throws clause. A small private method that hands the client to the call and declares RemoteException compiles whether or not `h` declares it, and it puts the fact in a signature instead of in dead code.

Declaring RemoteException is enough for both handlers, since DeadObjectException is a subclass of it. The narrower catch still has to come first, because that case rethrows and the general one does not. In the method that does the catching, the thrown variable has the type DeadObjectException, so its own throws clause stays as narrow as the one on execute.

The next question is the nesting. It is tempting to flatten everything into a single try with three catch clauses, but that would change behaviour. Today the inner handlers call `a.e` while still inside the outer try, so a RuntimeException raised while reporting a remote failure reaches onException. In a flat try, a sibling catch does not cover exceptions thrown from another catch, and such a failure would escape execute. So I keep two levels and give each its own method: execute deals with runtime failures, and a private method deals with remote ones.

Reading `connection.client` has to stay inside the outer try as well. With a null connection, the field access throws a NullPointerException, which today goes to onException. Passing `connection.client` as the argument inside execute's try keeps it there. The comment on that handler speaks of "either step above", which would no longer fit once the steps move out, so I reword it to name them: the call itself, and the reporting of its remote failure.

Both remote handlers build the same Status, with 1, 8, the localized message and two nulls. I put that in one helper taking a RemoteException. Suppose `h` throws a DeadObjectException with the message "gone". Under the present lines the call receives a Status built from 1, 8, "gone", null, null, and the exception is thrown again. Under the new lines the helper builds it from the same five arguments and the handler rethrows the same object. For a plain RemoteException with that message the Status is the same and execute returns normally.

In onException the buffer is sized as the name length plus 2 plus the message length, and a comment of several lines explains the arithmetic. The result is simply the name, a colon and space, and the message. Plain concatenation says that in one expression. The capacity is only a sizing hint and never shows in the text, so nothing observable depends on it, and a path that runs only after a failure hardly needs the tuning.

Take an IllegalStateException with the message "x". The present code allocates 24 characters and yields "IllegalStateException: x"; concatenation yields the same text. A NullPointerException without a message gives "NullPointerException: null" both ways, because string concatenation also writes a null reference as those four letters. That null case is the one detail of the old comment worth keeping, so I retain it in a single line. The status code remains 10.

After building its Status, onException calls `this.apiCall.e(status)`, catches IllegalStateException and logs a warning. onFailure has the same handler, with the same tag, the same text and the same exception argument. Calling onFailure from onException leaves one copy of that policy. An exception of any other type thrown while reporting passes through both methods, as it does now. onFailure is final, so the call cannot land in some override. I note in onFailure that it now serves both paths, since someone editing that catch should know it.

The alternative is a third private method that both overrides call. It would only repeat what onFailure already is: a method that takes a Status and reports it to the call. The comment at the top of the file describes the two methods as each reporting and logging, so I adjust it to say that onException builds its Status and leaves the reporting to onFailure.

A test should pin down the behaviour that a later simplification could easily lose. With a call whose `h` throws DeadObjectException, execute should report code 8 and rethrow; with a plain RemoteException it should report and return. With a RuntimeException it should report code 10 with the name and message, including the "null" case. The most valuable case is a remote failure where the first `e` throws IllegalStateException: a second report with code 10 should follow, and if that one throws IllegalStateException too, it should be logged and not escape. For a DeadObjectException in that situation the rethrow is never reached, today or afterwards, and the test should record that as well.

@@ -3,8 +3,8 @@
  * to that call as a Status passed to its e method. execute hands the connection's client to the
  * call's h method. A RemoteException becomes a status-code 8 Status carrying the exception
  * message, and a RuntimeException goes through onException. registerListener stores the call in a
- * PendingResultRegistry and pairs it with a PendingRemoval that takes it out again. onFailure and
- * onException both report their Status to the call, and log rather than rethrow an
+ * PendingResultRegistry and pairs it with a PendingRemoval that takes it out again. onException
+ * builds its Status and leaves the reporting to onFailure, which logs rather than rethrows an
  * IllegalStateException raised while reporting.
  */
 package api.internal;
@@ -31,28 +31,39 @@
     @Override
     public final void execute(ClientConnection connection) throws DeadObjectException {
         try {
-            A a = this.apiCall;
-            ApiSpec.Client client = connection.client;
-            try {
-                // declares the checked exceptions caught below
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                a.h(client);
-            } catch (DeadObjectException e) {
-                a.e(new Status(1, 8, e.getLocalizedMessage(), null, null));
-                // Rethrown after reporting, so the caller of execute also sees the dead
-                // connection; the plain RemoteException case below stops after reporting.
-                throw e;
-            } catch (RemoteException e2) {
-                a.e(new Status(1, 8, e2.getLocalizedMessage(), null, null));
-            }
-            
-        } catch (RuntimeException e3) {
-            // Runtime failures from either step above end up as a status-code 10 Status built from
-            // the exception's class name and message.
-            onException(e3);
+            runCall(connection.client);
+        } catch (RuntimeException e) {
+            // Runtime failures from the call itself, or from reporting its remote failure, end up
+            // as a status-code 10 Status built from the exception's class name and message.
+            onException(e);
         }
+    }
+
+    /**
+     * Runs the call and reports a remote failure to it. A RuntimeException from either step is
+     * left to execute.
+     */
+    private void runCall(ApiSpec.Client client) throws DeadObjectException {
+        try {
+            handClientToCall(client);
+        } catch (DeadObjectException e) {
+            reportRemoteFailure(e);
+            // Rethrown after reporting, so the caller of execute also sees the dead
+            // connection; the plain RemoteException case below stops after reporting.
+            throw e;
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
+        }
+    }
+
+    /** Declares RemoteException so that runCall can tell the remote failures apart. */
+    private void handClientToCall(ApiSpec.Client client) throws RemoteException {
+        this.apiCall.h(client);
+    }
+
+    /** Reports a remote failure to the call as a status-code 8 Status. */
+    private void reportRemoteFailure(RemoteException exception) {
+        this.apiCall.e(new Status(1, 8, exception.getLocalizedMessage(), null, null));
     }
     
     /** Records the call in the registry and removes it again once the call has a result. */
@@ -81,6 +92,7 @@
     @Override
     public final void onFailure(Status status) {
         try {
+            // onException reports through here too, so the catch below serves both.
             this.apiCall.e(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
@@ -91,19 +103,7 @@
     public final void onException(RuntimeException exception) {
         String simpleName = exception.getClass().getSimpleName();
         String localizedMessage = exception.getLocalizedMessage();
-        int length = simpleName.length();
-        // Sized to fit "Name: message" exactly, e.g. IllegalStateException with message "x" gives
-        // 21 + 2 + 1 = 24; a null message counts as the four characters "null", which append also
-        // writes.
-        StringBuilder sb = new StringBuilder(length + 2 + String.valueOf(localizedMessage).length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        Status status = new Status(10, sb.toString());
-        try {
-            this.apiCall.e(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // A null message is written as the four characters "null".
+        onFailure(new Status(10, simpleName + ": " + localizedMessage));
     }
 }
